When the media list passed to the news media preview becomes empty, the preview does nothing. If a GIF or video was shown before, its card therefore stays on the add/edit news screen although no media is left, and the author can believe that the item still has an attachment. An empty list should leave none of the three previews visible and taking no layout space. Images, GIFs and videos should preview as they do today, and an unrecognised media subtype should still change nothing.

The action takes pair.first.firstOrNull() and does all its work inside the media != null check. That check has no else, so an empty list falls straight through and none of the views is touched. The class comment even records this: an empty list "changes nothing". That is harmless while no preview has been shown yet, but it is wrong once one has, because visibility set by an earlier call persists on the view.

Take a call with a list holding one Gif, followed by a call with an empty list. After the first call imgPreviewList is at 8, cardViewGif at 0 and cardViewVideo at 8, where 0 is View.VISIBLE and 8 is View.GONE. Today the second call leaves exactly those values, so the GIF card remains on screen with nothing behind it. With the change the second call sets all three to 8. A list holding one Image gives 0, 8, 8 in the same order, both now and afterwards.

The smallest solution would be an else branch with three more visibility assignments. However, the Image, Gif and Video branches already spell out the same three views with one value swapped, and a fourth copy would make it easy to forget one of them later. I prefer a private showOnlyPreview function that receives the view to show, or null for none, and sets each of the three to VISIBLE or GONE. The empty case then becomes showOnlyPreview(null), and the rule that at most one preview is visible sits in one place. The function compares by reference, which is right because the caller passes the same view that the binding returns. Since View has to be imported for the parameter type, I can also use its named constants, and the comment explaining 0 and 8 is no longer needed.

The order within the branches has to hold. loadGifMedia must still run after the GIF card is visible and the other two are hidden, so the call to showOnlyPreview goes first in that branch. The same applies to the Video branch, where the card is shown before playPair is set and initializePlayer is called. The class comment needs correcting, because its sentence about the empty list becomes false.

I leave two things alone. Another media subtype still changes nothing: the comment states that as intended, and some other code may handle such an item, so hiding the previews there would be a separate decision. I also do not stop the player when the list becomes empty. Hiding cardViewVideo probably does not pause playback that is already running, but the Image and Gif branches have the same limit today, since they too only hide the card. Whether ExoPlayerLifecycleAware offers a suitable way to stop still has to be checked, and I would rather not guess at its API here.

A test should pin down the transitions rather than only single calls: Image, Gif and Video each followed by an empty list, with all three views GONE at the end. It should also check that an empty list on the very first call is safe and gives the same result, and that a Video after an empty list makes cardViewVideo visible again. Finally, each media type on its own should still leave exactly its own view visible.

@@ -2,12 +2,14 @@
  * Previews the first item of the media list held in a pair's first element inside
  * NewsAddEditContentFragment. An image shows the image preview list. A GIF shows the GIF card and
  * loads the GIF into it. A video shows the video card and starts the fragment's player on the
- * media URL. Each handled branch leaves exactly one of the three preview views visible; an empty
- * list or another media subtype changes nothing.
+ * media URL. Each of these branches leaves exactly one of the three preview views visible. An
+ * empty list hides all three, so that no preview outlives the media it belongs to. Another media
+ * subtype changes nothing.
  */
 package quatevio
 
 import android.net.Uri
+import android.view.View
 import com.orange.quatevio.domain.QuatevioMedia
 import com.orange.quatevio.ui.feature.news.add.NewsAddEditContentFragment
 import com.orange.quatevio.widget.ExoPlayerLifecycleAware
@@ -18,32 +20,15 @@
         val media = pair.first.firstOrNull()
         if (media != null) {
             if (media is QuatevioMedia.Image) {
-                val imgPreviewList = fragment.binding.imgPreviewList
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the two hidden cards take no
-                // layout space.
-                imgPreviewList.visibility = 0
-                val cardViewGif = fragment.binding.cardViewGif
-                cardViewGif.visibility = 8
-                val cardViewVideo = fragment.binding.cardViewVideo
-                cardViewVideo.visibility = 8
+                showOnlyPreview(fragment.binding.imgPreviewList)
             } else if (media is QuatevioMedia.Gif) {
-                val imgPreviewList = fragment.binding.imgPreviewList
-                imgPreviewList.visibility = 8
-                val cardViewGif = fragment.binding.cardViewGif
-                cardViewGif.visibility = 0
-                val cardViewVideo = fragment.binding.cardViewVideo
-                cardViewVideo.visibility = 8
+                showOnlyPreview(fragment.binding.cardViewGif)
                 val gifPreview = fragment.binding.gifPreview
                 // The GIF is loaded only after its card is made visible, and the image list and
                 // video card are hidden.
                 MediaViewExtensions.loadGifMedia(gifPreview, media, null, 2)
             } else if (media is QuatevioMedia.Video) {
-                val imgPreviewList = fragment.binding.imgPreviewList
-                imgPreviewList.visibility = 8
-                val cardViewGif = fragment.binding.cardViewGif
-                cardViewGif.visibility = 8
-                val cardViewVideo = fragment.binding.cardViewVideo
-                cardViewVideo.visibility = 0
+                showOnlyPreview(fragment.binding.cardViewVideo)
                 val owner = fragment
                 val playerLifecycle = owner.videoPlayerLifecycle
                 val videoPlayer = owner.binding.videoPlayer
@@ -53,6 +38,19 @@
                 playerLifecycle.playPair = ExoPlayerLifecycleAware.PlayPair(videoPlayer, uri)
                 playerLifecycle.initializePlayer()
             }
+        } else {
+            showOnlyPreview(null)
+        }
+    }
+
+    // Shows the given preview view and hides the other two; null hides all three. A hidden view is
+    // GONE, so it takes no layout space.
+    private fun showOnlyPreview(visiblePreview: View?) {
+        val binding = fragment.binding
+        val previews =
+            listOf<View>(binding.imgPreviewList, binding.cardViewGif, binding.cardViewVideo)
+        for (preview in previews) {
+            preview.visibility = if (preview === visiblePreview) View.VISIBLE else View.GONE
         }
     }
 }
